When the server's order summary leaves out the total number of orders, the app reads it as zero even though the same response carries orders. A missing total should give a figure consistent with the orders received, while any total actually sent, including zero, is still reported unchanged.

noOfOrders is a primitive int filled by Gson, and getNoOfOrders returns it directly. A response without that key leaves the field at its default, so an absent total and a real total of 0 look identical. The object can then hold several orders and still claim there are none. The cause is the field's type: by the time the getter runs, nothing records whether the server sent a value.

I want the field to be an Integer, so that null means no total arrived, and the getter to use the size of orderList only in that case. Treating every 0 as missing would be simpler, but it would override a zero the server sent on purpose, and this class reports the server's figures as sent. Always counting the list would be worse: PreviousOrderActivity compares the size of its accumulated list with the size of a response's list, so a response probably carries one page, and a sent total of 40 must not shrink to the page size. For the same reason the substitute is only a lower bound, which the comment should say. I leave completedOrders alone, because the list size says nothing about how many orders are finished.

Take a response with two entries in orderList and no noOfOrders key: the getter gives 0 today and will give 2. With noOfOrders sent as 40 and the same two entries it gives 40 both before and after. An explicit JSON null behaves like a missing key. OrderHistoryViewModel starts from an empty ResponseOrderSummary, where the list is null as well, so the getter has to check for that and keep answering 0 instead of throwing.

The getter still returns int and the setter still takes int, so callers compile as they are. The field comment needs rewording, since the value is no longer always what was sent. Tests should pin down a missing total with orders present, an explicit 0 alongside a non-empty list, a sent total larger than the list, and a fresh object with neither.

@@ -52,11 +52,12 @@
     private String currencyHtmlCode;
 
     /**
-     * Like completedOrders, this is taken as sent rather than counted from orderList.
+     * Like completedOrders, this is kept as sent, including an explicit 0. It is null when the key
+     * is absent or holds a JSON null, so that getNoOfOrders can tell a missing total from 0.
      */
     @Expose
     @SerializedName("noOfOrders")
-    private int noOfOrders;
+    private Integer noOfOrders;
 
     @Expose
     @SerializedName("completedOrders")
@@ -111,8 +112,18 @@
     }
 
 
+    /**
+     * Falls back to the size of orderList when no total was sent. The list may hold only part of
+     * the orders, so that figure is a lower bound; it is 0 when the list is absent too.
+     */
     public int getNoOfOrders() {
-        return noOfOrders;
+        if (noOfOrders != null) {
+            return noOfOrders;
+        }
+        if (orderList == null) {
+            return 0;
+        }
+        return orderList.size();
     }
 
     public void setNoOfOrders(int noOfOrders) {
